When a pool refuses a task, the dump is meant to show every task the pool is running or holding. Today a task that starts while the dump is being prepared can be missing from both the running and the waiting list. If reporting is switched off at that moment, one list can be filled while the other is empty. The two lists should fit together: a task that starts in the meantime appears exactly once, as running, and the lists are either both read or both empty. For a pool that cannot be read, one warning is enough instead of two.

The dump exists to explain why a pool is full, so its two lists are only useful together. One shows what occupies the threads and the other shows what is waiting behind them. The file comment says a dump is handed over at most once per ten minutes per pool, so a wrong picture is not corrected by another dump a moment later.

At present the lists are built one after the other, and the running list comes first. The code walks `threadPool.runningTasks.values` under the pool's monitor, sorts the result, and only then fetches the pool again and reads `threadPool.taskQueue`. Nothing holds the pool still between the two reads, and the existing comment says that the queue is walked without the pool's monitor.

That order is the cause of the gap. A task moves in one direction, from the queue to `runningTasks`. If it is still queued when the running tasks are read and has started by the time the queue is read, the first read is too early for it and the second is too late. Because a pool that rejects work is busy, tasks probably start all the time during this stretch.

Take a pool that runs tasks 7 and 8 while task 9 waits. The present code reads 7 and 8 into `executingTaskInfoList`. Then 7 finishes, 9 starts, and the queue is empty when it is walked. The dump lists 7 and 8 as running and nothing as waiting, so task 9 is in neither list although the pool had it throughout.

The second weakness has the same root. `TaskDefaults.isReportEnabled()` and `PoolRegistry.get(threadPoolName)` are each evaluated separately for each list. If reporting is switched off after the running list is built, the dump carries 7 and 8 as running and an empty waiting list, which looks like a pool with no backlog. A pool that is not a `LightThreadPoolExecutor` is also warned about twice, once per list, for the same fact.

The remedy is to reverse the order of the reads. I copy the queue first and read the running tasks afterwards, so a task that starts in between is in the copy and can also be in the running list. That turns a missing task into a duplicate, and a duplicate can be recognised. I leave an entry out of the waiting list when its `taskId` is among the ids of the running tasks.

With the same three tasks, the copy holds 9. If 7 finishes and 9 starts before the running tasks are read, the running list becomes 8 and 9, the id of 9 is recognised, and the waiting list is empty. If 9 starts only after the running tasks are read, the running list is 7 and 8 and the waiting list holds 9 with a start time of -1. Either way 9 appears exactly once.

I considered holding the pool's monitor around both reads, since the running walk already takes it. That only helps if the worker threads also take that monitor when they remove a task from the queue, and a `BlockingQueue` normally has its own lock, so it probably would not stop the movement. It would also keep the monitor for longer on a thread that is only reporting a rejection. Reading in the right order needs no extra locking.

The copy is an `ArrayList` built from the queue in one call, and the conversion into `TaskInfo` objects happens later from that copy. This keeps the first read short, and the loop no longer walks a queue that other threads are changing. The conversion itself keeps its form: enqueue times are still divided by 1000000, and entries that are not a `PoolFutureTask` still go to the warning branch. When the pool has no queue, the copy is null, the existing "taskQueue is null" warning is logged, and the waiting list stays empty while the running list is still filled.

Reporting is checked once and the pool is looked up once, with both lists created empty beforehand. If reporting is off or the pool is not of the expected type, both stay empty. If it is switched off a moment later, both are still filled from the pool that was found. The remaining warning keeps its present text, so anyone who searches the log for it still finds it.

The running walk moves into a private method, because it now has two results: the `TaskInfo` entries and the ids that the waiting loop needs. It fills the list it is given and returns the set of ids. Inside it, the monitor, the conversion of the times, the verbose message and the sort for more than one entry behave as they do now. Since the constructor is unchanged and the method is private, `LightThreadPoolExecutor`, which takes a `DumpingRejectionHandler` as its handler, is not affected.

The comparison relies on a task keeping one id from the queue to `runningTasks`, and on two different tasks never sharing one. Both are probably true, because the id is what the dump uses to name a task, but the code that assigns ids still has to be checked. If the same id could be queued again while its first run is active, the waiting entry would be left out.

One small window remains. A worker probably takes a task out of the queue shortly before it registers it in `runningTasks`. If the queue copy and the running read both fall inside that step, the task is still missed. Closing this would need cooperation from the executor itself. The window is far shorter than the present one, which spans the whole conversion and sorting of the running list.

A test should make the movement deterministic rather than rely on timing. It can use a queue that lets a waiting task start as soon as it has been copied, and then check that the task is in the running list once and not in the waiting list. Further cases should cover a task that stays queued, which must keep -1 as its start time, a pool without a queue, which must still give its running tasks, and an unregistered name, which must give two empty lists and a single warning.

@@ -3,7 +3,9 @@
  * interrupted and reports the rejection to the configured sink. At most once per ten minutes per
  * pool, it also hands a snapshot of the pool's tasks to the long-task pool to be dumped. The
  * snapshot is a copy of TaskReporter.taskInfoMap plus two lists built here: running tasks from
- * runningTasks, and waiting tasks from the pool's queue. These copies are built before the dump
+ * runningTasks, and waiting tasks from the pool's queue. The queue is copied before runningTasks
+ * is read, so a task that starts in between is listed once, as running. These copies are built
+ * before the dump
  * task is queued, and the dump's callback flushes the sink. The last dump time per pool sits in
  * TaskReporter.poolTimeMap, which is shared and guarded by locking that map.
  */
@@ -107,66 +109,39 @@
                     ConcurrentHashMap(TaskReporter.taskInfoMap)
                 }
 
-                val executingTaskInfoList: ArrayList<TaskInfo>
+                // Both lists are filled from one look at the pool, so they are either both read or
+                // both left empty.
+                val executingTaskInfoList = ArrayList<TaskInfo>()
+                val cloneThreadPoolTaskQueue = ArrayList<TaskInfo>()
                 // Reporting is checked again at this point; when it is off, both lists stay empty.
-                if (!TaskDefaults.isReportEnabled()) {
-                    executingTaskInfoList = ArrayList()
-                } else {
+                if (TaskDefaults.isReportEnabled()) {
                     val threadPool = PoolRegistry.get(threadPoolName)
-                    // An unregistered name gives null, which also fails this check and leads to an
-                    // empty list.
+                    // An unregistered name gives null, which also fails this check and leaves both
+                    // lists empty.
                     if (threadPool !is LightThreadPoolExecutor<*>) {
                         Log.w("AppThread", "------------- warn ------------->  " + "getExecutingTaskReportInfoListFromThreadPoolQueue, threadPool is not LightThreadPoolExecutor<*>, threadPool = $threadPool, threadPoolName = $threadPoolName")
-                        executingTaskInfoList = ArrayList()
                     } else {
-                        executingTaskInfoList = ArrayList()
-                        // runningTasks is walked while the pool's own monitor is held.
-                        synchronized(threadPool) {
-                            for (futureTask in threadPool.runningTasks.values) {
-                                // Nanosecond times become milliseconds by dividing by 1,000,000;
-                                // for example, 2,500,000,000 ns becomes 2,500 ms.
-                                val taskInfo = TaskInfo(
-                                    futureTask.taskName,
-                                    futureTask.taskId,
-                                    futureTask.priority,
-                                    futureTask.timing.enqueueTimeNs / 1000000L,
-                                    futureTask.timing.startTimeNs / 1000000L,
-                                    futureTask.interrupted
-                                )
-                                taskInfo.createStack = futureTask.createStack
-                                ThreadLogger.verbose("getExecutingTaskReportInfoListFromThreadPoolQueue, it.mCreateStack = " + futureTask.createStack)
-                                executingTaskInfoList.add(taskInfo)
-                            }
-                        }
-                        // Sorting is skipped for zero or one entry, where the order cannot change.
-                        if (executingTaskInfoList.size > 1) {
-                            executingTaskInfoList.sortWith(TaskInfoComparator())
-                        }
-                    }
-                }
-
-                val cloneThreadPoolTaskQueue: ArrayList<TaskInfo>
-                if (!TaskDefaults.isReportEnabled()) {
-                    cloneThreadPoolTaskQueue = ArrayList()
-                } else {
-                    val threadPool = PoolRegistry.get(threadPoolName)
-                    if (threadPool !is LightThreadPoolExecutor<*>) {
-                        Log.w("AppThread", "------------- warn ------------->  " + "getWaitingTaskReportInfoListFromThreadPoolQueue, threadPool is not LightThreadPoolExecutor<*>, threadPool = $threadPool, threadPoolName = $threadPoolName")
-                        cloneThreadPoolTaskQueue = ArrayList()
-                    } else {
-                        // A null queue gives an empty waiting list.
-                        val taskQueue = threadPool.taskQueue
-                        if (taskQueue == null) {
+                        // Tasks move from the queue to runningTasks, so the queue is copied first.
+                        // In the other order, a task that starts between the two reads would be
+                        // in neither list. Only the references are copied here; the conversion
+                        // to TaskInfo follows once the running tasks are known.
+                        // A null queue gives a null copy and an empty waiting list.
+                        val queuedTasks = threadPool.taskQueue?.let { ArrayList<Any>(it) }
+                        val runningTaskIds = collectRunningTasks(threadPool, executingTaskInfoList)
+                        if (queuedTasks == null) {
                             Log.w("AppThread", "------------- warn ------------->  " + "cloneThreadPoolTaskQueue, taskQueue is null")
-                            cloneThreadPoolTaskQueue = ArrayList()
                         } else {
-                            cloneThreadPoolTaskQueue = ArrayList()
-                            // The queue is walked without taking the pool's monitor, unlike the
-                            // running list above.
-                            for (runnable in taskQueue) {
+                            // The copy belongs to this call alone, so it is walked without taking
+                            // the pool's monitor.
+                            for (runnable in queuedTasks) {
                                 if (runnable is PoolFutureTask<*>) {
-                                    // Waiting tasks have not started, so their start time is
-                                    // stored as -1.
+                                    // A task that has started since the queue was copied is
+                                    // already in the running list.
+                                    if (runnable.taskId in runningTaskIds) {
+                                        continue
+                                    }
+                                    // The other tasks were not running when runningTasks was
+                                    // read, so their start time is stored as -1.
                                     val taskInfo = TaskInfo(
                                         runnable.taskName,
                                         runnable.taskId,
@@ -204,4 +179,40 @@
         }
         return
     }
+
+    /**
+     * Adds one TaskInfo per running task of [threadPool] to [executingTaskInfoList], sorts that
+     * list and returns the ids of the running tasks. The caller copies the queue beforehand and
+     * uses the ids to leave out the queue entries that have started since.
+     */
+    private fun collectRunningTasks(
+        threadPool: LightThreadPoolExecutor<*>,
+        executingTaskInfoList: ArrayList<TaskInfo>
+    ): Set<Any?> {
+        val runningTaskIds = HashSet<Any?>()
+        // runningTasks is walked while the pool's own monitor is held.
+        synchronized(threadPool) {
+            for (futureTask in threadPool.runningTasks.values) {
+                // Nanosecond times become milliseconds by dividing by 1,000,000; for example,
+                // 2,500,000,000 ns becomes 2,500 ms.
+                val taskInfo = TaskInfo(
+                    futureTask.taskName,
+                    futureTask.taskId,
+                    futureTask.priority,
+                    futureTask.timing.enqueueTimeNs / 1000000L,
+                    futureTask.timing.startTimeNs / 1000000L,
+                    futureTask.interrupted
+                )
+                taskInfo.createStack = futureTask.createStack
+                ThreadLogger.verbose("getExecutingTaskReportInfoListFromThreadPoolQueue, it.mCreateStack = " + futureTask.createStack)
+                executingTaskInfoList.add(taskInfo)
+                runningTaskIds.add(futureTask.taskId)
+            }
+        }
+        // Sorting is skipped for zero or one entry, where the order cannot change.
+        if (executingTaskInfoList.size > 1) {
+            executingTaskInfoList.sortWith(TaskInfoComparator())
+        }
+        return runningTaskIds
+    }
 }
